Code that works with an account has no way to learn that its settings have changed. Whoever applies a transaction gets back the settings that changed, but a single direct write and a full replacement of the settings happen silently, and no other holder of the account data hears of any of the three. Let interested code register with an account's data, and unregister again, to be told which settings changed, however they were written. Writes that change nothing should stay quiet, and existing callers should get the same results as today.

The settings of an account can be written in three ways once the object exists: one at a time through set, all at once through setAccountSettings, and in a batch through a transaction's applyUpdates. Only the last says anything about the outcome, and it says it only to its own caller, as a returned set. Any other code holding the same AccountData has to read the settings again and compare them itself if it wants to notice a difference.

That matters because the writers are spread out. The public push registration channel writes ServingClusterUrl directly with set, Account refreshes its data with setAccountSettings from another AccountData, and the MWI handler goes through a transaction. A component that depends on one of these values has no single place to listen to, and the first two paths do not even compute what changed.

The cause is visible in the write code. set builds a value and puts it into mSettings, ignoring the previous value that put returns. setAccountSettings clears the map and then fills it from the argument, so by the time the new values arrive the old ones are already gone. Neither path can report anything until it looks at the old state before discarding it.

One option is to give set and setAccountSettings return values in the manner of applyUpdates. That still informs only the caller, which is the party that already knows it is writing. It also changes method signatures on a class that the older Account class extends, and an override there with a void return would stop compiling. A listener registered on the account data leaves every signature alone and reaches exactly the code that is uninformed today.

So I add a small nested interface, SettingsListener, with one method that receives the account data and the set of changed settings, plus methods to register and unregister. All three write paths end in one private method that tells the listeners. It returns early on an empty set, so quiet writes are handled in one place instead of being checked separately by the two batch paths.

I pass the setting codes and not the old and new values. Two threads can write in quick succession and their notifications can then arrive in either order, so a delivered value could already be stale. A listener that reads the current value from the data it is handed ends up with the latest state whichever notification comes last. The interface comment has to say this, because it is the main thing an implementer could get wrong.

The notification must happen after the mSettings lock is released. A listener may well take a lock of its own or wait for another thread, and if that thread is trying to read a setting while the writer still holds mSettings, both are stuck. Running the listeners outside the synchronized blocks avoids this, at the price that another write may slip in before a listener runs. Delivering codes instead of values makes that harmless.

For a single write, suppose UserName is held as 100 and set is called with 200. Under the present lines the new value goes into the map and nothing else happens. Under the new lines put hands back the old value, sameValue finds 100 and 200 different, and the listeners receive a set holding just UserName. Writing 200 again still replaces the stored value object, but sameValue should treat the two as the same, so no one is called.

For a full replacement, suppose the account holds UserName 100 and some Domain, and the given map contains only UserName 100. Today the map is cleared and UserName is put back, so Domain silently disappears. With the change the method compares every EAccountSetting constant between the held map and the replacement, finds UserName equal and Domain missing on one side, and reports Domain alone. Walking only the given entries would miss exactly this case, which is why the loop runs over all the constants.

A dropped setting counts as changed even if the value it held happened to equal its default, since a held value is being compared with no value at all. I think that is the right side to err on: an extra notification costs a listener one read, while a missed one leaves it wrong. This relies on sameValue treating a missing value as different from a present one, which is worth confirming with a test. It is the comparison AccountsStorage already uses, so I prefer it to a second notion of equality.

In setAccountSettings I also make the copies before taking the lock, into a separate map, and then compare and swap under the lock. Today the clones are made after the clear, so a null value in the argument throws with the account partly emptied. With the new order such a failure leaves the held settings as they were. The exception itself is still thrown, and callers passing proper maps end up with the same contents as now.

The listeners live in a CopyOnWriteArraySet. Registering and notifying can come from different threads, registrations are rare, and a listener may want to unregister from inside its own callback, which this collection permits during iteration. Registering twice has no further effect. The field is initialised before either constructor body runs, so the constructor that fills itself through setAccountSettings finds an empty collection and notifies nobody. References are strong, so whoever registers has to unregister, and a registration belongs to one AccountData object: when Account creates a new one from a template, listeners on the old object do not move along.

applyUpdates returns its set to the caller, who is free to modify it. The listeners therefore receive an unmodifiable copy, so neither side can disturb the other. The pending updates are cleared before the notification, so a listener that reaches the same transaction finds it empty. The listeners run before applyUpdates returns, which means that a caller saving the account afterwards has probably not written anything to the settings store yet, and the interface comment mentions that. A listener that throws also lets its exception reach the writer; I leave that as it is instead of swallowing errors here.

Tests should pin down one notification per write on each of the three paths, with the exact set of codes; silence when UserName is written with its current value; Domain being reported when a replacement omits it; and silence after unregistering. One test should read a setting from a second thread inside the callback and wait for the result, which would hang if the lock were still held. Another should change the set returned by applyUpdates and check that the set a listener kept is unaffected. Registration state stays outside this, since it is a separate map with its own lock and the need here concerns settings only.

@@ -3,8 +3,9 @@
  * channel; each map is guarded by locking the map itself. The copying getters and setters pass
  * every value through clone(), so the live map is never handed out. Changes are either set one by
  * one, or collected in a Transaction. A Transaction's reads show the pending values, and its
- * applyUpdates writes them in one locked step and reports what actually changed. The typed getters
- * come from AccountSettingsReader and are fed by getSettingValue.
+ * applyUpdates writes them in one locked step and reports what actually changed. Whichever way the
+ * settings are written, the SettingsListeners are told which ones changed, once the lock is free
+ * again. The typed getters come from AccountSettingsReader and are fed by getSettingValue.
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -22,11 +23,13 @@
 import com.lanvino.common.controller.settings.core.Settings;
 import com.lanvino.common.controller.settings.core.types.AbstractSettingValue;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The stored data of one account: its account settings and the last known state of each of its
@@ -47,6 +50,11 @@
 	 * template and never stored.
 	 */
 	private boolean mStored;
+	/**
+	 * Told about changed settings. Needs no lock of its own, and a listener may unregister itself
+	 * while it is being called.
+	 */
+	private final Set<SettingsListener> mSettingsListeners = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Takes the template's account settings.
@@ -110,12 +118,27 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces all settings with copies of the given ones. A setting that is held now but missing
+	 * from the given map is dropped, and counts as changed.
+	 */
 	public void setAccountSettings(@NonNull Map<EAccountSetting, AbstractSettingValue> settings) {
+		// The copies are made before the lock is taken; only the comparison and the swap need it.
+		Map<EAccountSetting, AbstractSettingValue> replacement = new EnumMap<>(EAccountSetting.class);
+		for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : settings.entrySet())
+			replacement.put(entry.getKey(), entry.getValue().clone());
+
+		Set<EAccountSetting> changed = EnumSet.noneOf(EAccountSetting.class);
 		synchronized (mSettings) {
+			// Runs over every setting, not only the given ones, so that dropped ones are found too.
+			for (EAccountSetting code : EAccountSetting.values()) {
+				if (!sameValue(replacement.get(code), mSettings.get(code)))
+					changed.add(code);
+			}
 			mSettings.clear();
-			for (Map.Entry<EAccountSetting, AbstractSettingValue> entry : settings.entrySet())
-				mSettings.put(entry.getKey(), entry.getValue().clone());
-		}
+			mSettings.putAll(replacement);
+		}
+		notifySettingsChanged(changed);
 	}
 
 	@NonNull
@@ -141,9 +164,37 @@
 	public void set(@NonNull EAccountSetting code, Object value) {
 		// The value object is built outside the lock; only the put needs it.
 		AbstractSettingValue settingValue = newValue(code, value);
+		AbstractSettingValue old;
 		synchronized (mSettings) {
-			mSettings.put(code, settingValue);
-		}
+			old = mSettings.put(code, settingValue);
+		}
+		if (!sameValue(settingValue, old))
+			notifySettingsChanged(EnumSet.of(code));
+	}
+
+	/**
+	 * Registers a listener for changes to the settings of this account data. Registering the same
+	 * listener again has no effect. It is held until removeSettingsListener is called.
+	 */
+	public void addSettingsListener(@NonNull SettingsListener listener) {
+		mSettingsListeners.add(listener);
+	}
+
+	public void removeSettingsListener(@NonNull SettingsListener listener) {
+		mSettingsListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners which settings changed; does nothing for an empty set. Must not be called
+	 * with mSettings locked, since a listener may wait for a thread that reads the settings.
+	 */
+	private void notifySettingsChanged(@NonNull Set<EAccountSetting> changed) {
+		if (changed.isEmpty())
+			return;
+		// The listeners get a copy, because applyUpdates hands the given set to its caller.
+		Set<EAccountSetting> codes = Collections.unmodifiableSet(EnumSet.copyOf(changed));
+		for (SettingsListener listener : mSettingsListeners)
+			listener.onSettingsChanged(this, codes);
 	}
 
 	@NonNull
@@ -216,6 +267,22 @@
 			// through newValue.
 			return value != null ? value : newValue(code, code.getDefaultValue());
 		}
+	}
+
+	/**
+	 * Told when settings of an account data object have changed, whether by set,
+	 * setAccountSettings or a transaction.
+	 */
+	public interface SettingsListener {
+
+		/**
+		 * Called on the thread that made the change, before the writing method returns; the change
+		 * may not be in the settings store yet. With several writing threads the calls can arrive
+		 * out of order, so the current values are to be read from the given data.
+		 *
+		 * @param changed the settings whose value changed; never empty and not modifiable
+		 */
+		void onSettingsChanged(@NonNull AccountData data, @NonNull Set<EAccountSetting> changed);
 	}
 
 	/**
@@ -260,6 +327,8 @@
 			}
 			// Cleared after writing, so a second call returns an empty set.
 			mUpdates.clear();
+			// Outside the lock, and with the transaction already empty.
+			notifySettingsChanged(changed);
 			return changed;
 		}
 
